When a stats upload fails and the server sends no error message of its own, the sync dialog builds one from the status code. Only 500 gets a description. Every other code shows just the number and a dangling colon, such as "404: " or "503: ", which tells the player nothing. A message made only of whitespace counts as present, so the dialog shows an empty error. Every failure should show a readable line: the code followed by a short description of what went wrong. Existing texts such as "500: Internal server error" and real server messages must stay as they are.

The error branch of the response callback in the sync dialog runs when server.isError() is true. It takes server.getErrorMessage() and uses it as the message text. If TextUtils.isEmpty says the message is empty, it builds a fallback in a StringBuilder: the numeric errCode, then ": ", and then "Internal server error", but only when the code is exactly 500. The comment above the block admits the result: 500 gives "500: Internal server error" and 404 gives just "404: ". After that the title is set to "Error", the message view gets the text and the button gets sync_error_button.

So whenever the server reports an error without a message, the player sees one of two things. For 500 it is a proper sentence. For everything else it is a bare number and a colon with nothing after it. A 503 during maintenance, a 401 from an expired session, a 429 from rate limiting and a 404 from a moved endpoint all collapse into the same unhelpful shape. The trailing ": " also reads like a formatting mistake. This is a real defect in the fallback, not a matter of taste. The block clearly meant to describe the failure and only does so for one code.

There is a second, smaller hole in the same check. TextUtils.isEmpty only looks at null and length zero. A server that sends a message of a few spaces or a newline passes the check. The dialog then shows a blank body under an "Error" title, with no code at all. That is worse than the fallback, because even the number is lost.

I want the fallback to always produce "code: description", with the description never empty. I also want a message made only of whitespace to be treated like a missing one. A real server message must still win and be shown unchanged. I do not trim it or rewrite it, because the server may format it on purpose. The 500 case must keep its exact current text, "500: Internal server error", so anything that already expects that string still matches.

For the descriptions I use the standard reason phrases for the codes a stats upload is likely to meet. On the client side that is 400, 401, 403, 404, 405, 408, 409, 413 and 429. On the server side it is 500, 502, 503 and 504. For any other code I fall back to the class of the code. A code from 500 to 599 becomes "Server error", 400 to 499 "Client error", 300 to 399 "Unexpected redirect", and 100 to 299 "Unexpected server response". The last one covers the odd case where isError() is true but the code looks like success. Anything outside 100 to 599, such as 0 or a negative value the HTTP layer might use for a failed connection, becomes "Unknown error". The code stays in front of every description, so a player reporting a problem can still quote the number.

The texts stay as English literals, as the existing "Internal server error" and the "Error" title already are. Moving them into string resources would be the nicer long-term step. But it needs resource entries that this class cannot add by itself, and the current fallback is not localised either. Keeping literals matches the file's own handling of this branch.

I pull the building into two small private static methods. One, buildErrorMessage, joins the code and the description. The other, describeStatus, maps a code to a description with a switch followed by the range checks. The alternative the code suggests is to keep growing the inline StringBuilder with more if statements inside the anonymous listener. But that block already sits four levels deep in a lambda and an anonymous class. A table of a dozen cases there would bury the view updates that are the callback's real job. Static methods also need no fragment state. That matters here, because getString and the views are only safe while the dialog is alive, and the message text depends on nothing but the integer.

The switch returns directly for the known codes and breaks out for the rest, so the range checks only see codes without a specific phrase. I order the ranges so each condition is a plain half-open interval, with no overlap to reason about. 500 is handled in the switch, so it keeps its exact wording rather than dropping to "Server error".

For the whitespace case I keep TextUtils, which the file already imports. The test becomes TextUtils.isEmpty(errMsg) || TextUtils.getTrimmedLength(errMsg) == 0. The first half still handles null before the second ever runs, so a null message cannot throw. TextUtils.getTrimmedLength counts what is left after stripping leading and trailing whitespace, which is exactly the notion of blank I want.

Some concrete values show the difference. With an empty message and errCode 404, the current lines produce "404: ", and the new ones produce "404: Not found". With an empty message and errCode 500, both produce "500: Internal server error". With an empty message and errCode 418, the current text is "418: " and the new one is "418: Client error". With errCode 0 it goes from "0: " to "0: Unknown error". With a message of three spaces and errCode 503, the current code shows the three spaces. The new code treats the message as missing and shows "503: Service unavailable". With a real message such as "Invalid token", both versions show "Invalid token" untouched.

Nothing else in the callback moves. The syncFinished guard still returns before any view is touched. The spinner bitmap is still cleared first. The success branch is untouched, and the title and button texts of the error branch are unchanged. The click listener, the dismissal path and the window setup are outside this change. The dialog is created from the main activity and looked up by type in the tests, and none of that depends on the message text, so callers are unaffected.

Two comments need mending. The one above the fallback still claims 404 yields "404: ", which will no longer be true. I replace it with one that names the blank-message rule and gives the new examples. The class header says the callback swaps in "the server's error". I extend that to say a description built from the status code is used when the server sends no usable message, so the summary matches the behaviour.

A test should pin down the contract rather than every phrase. The settings and stats-server tests probably already drive this dialog through a fake server. A case that answers with isError() true, an empty message and 500 should still read "500: Internal server error". One with 404 and no message should read "404: Not found", and no error text should ever end in ": ". A code with no specific phrase, such as 418, should give "418: Client error", and 0 should give "0: Unknown error". A whitespace-only message with 503 should fall back to "503: Service unavailable". A real message must pass through unchanged. These cases cover the known-code table, each range fallback, the out-of-range branch, the blank check and the path where the server's message wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a stats-upload dialog whose single action button first starts a PostSolitaireStats
  * request, then acts as a cancel or close button. While the request runs, a spinner rotates. The
- * response callback then swaps in a success text or the server's error. The flags syncStarted and
+ * response callback then swaps in a success text or the server's error. When the server sends no
+ * usable error message, a description built from the status code is shown instead. The flags
+ * syncStarted and
  * syncFinished are shared between the click listener and that callback: the first decides which
  * branch a tap takes, and the second stops the callback from touching views once the user has
  * closed the dialog. While shown, the dialog is registered with Utils as the current popup.
@@ -93,16 +95,11 @@
                             btn.setText(R.string.sync_done_button);
                         } else {
                             String errMsg = server.getErrorMessage();
-                            // With no server message, one is built from the code: 500 gives "500:
-                            // Internal server error", while 404 gives just "404: ".
-                            if (TextUtils.isEmpty(errMsg)) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(errCode);
-                                sb.append(": ");
-                                if (errCode == 500) {
-                                    sb.append("Internal server error");
-                                }
-                                errMsg = sb.toString();
+                            // A missing or blank server message is replaced by one built from the
+                            // code, which always carries a description: 500 gives "500: Internal
+                            // server error" and 404 gives "404: Not found".
+                            if (TextUtils.isEmpty(errMsg) || TextUtils.getTrimmedLength(errMsg) == 0) {
+                                errMsg = buildErrorMessage(errCode);
                             }
                             titleTxt.setText("Error");
                             msgTxt.setText(errMsg);
@@ -126,6 +123,68 @@
         return rootView;
     }
 
+    /**
+     * Builds the message shown when the server reports an error without a message of its own. The
+     * code is always followed by a short description, so the text never ends in a bare colon.
+     */
+    private static String buildErrorMessage(int errCode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(errCode);
+        sb.append(": ");
+        sb.append(describeStatus(errCode));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the standard reason phrase for the common status codes and a description of the
+     * status class for all others. Codes outside 100 to 599 are reported as unknown.
+     */
+    private static String describeStatus(int errCode) {
+        switch (errCode) {
+            case 400:
+                return "Bad request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not found";
+            case 405:
+                return "Method not allowed";
+            case 408:
+                return "Request timeout";
+            case 409:
+                return "Conflict";
+            case 413:
+                return "Payload too large";
+            case 429:
+                return "Too many requests";
+            case 500:
+                return "Internal server error";
+            case 502:
+                return "Bad gateway";
+            case 503:
+                return "Service unavailable";
+            case 504:
+                return "Gateway timeout";
+            default:
+                break;
+        }
+        if (errCode >= 500 && errCode < 600) {
+            return "Server error";
+        }
+        if (errCode >= 400 && errCode < 500) {
+            return "Client error";
+        }
+        if (errCode >= 300 && errCode < 400) {
+            return "Unexpected redirect";
+        }
+        if (errCode >= 100 && errCode < 300) {
+            return "Unexpected server response";
+        }
+        return "Unknown error";
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         Utils.setCurrentPopup(null);
